When the city list or a city's company list fails to load, this screen cannot recover. If the city request fails, every tap on submit only says "请选择正确的地市及公司", and the only way out is to leave and come back. If a company request fails, the previous city's companies stay in the company spinner and can still be submitted with the wrong city. Picking the same city again does not reload it either. Submit should start the missing load again, with a short notice. A failed or pending company load should leave nothing selectable from another city.

The screen depends on two network loads. initCityData fills citys and posts REFRESHDATA, which builds the city spinner. Selecting a city in sp_choosecity calls initGasUnitData with the area id at that position, which assigns companys and posts REFRESH to rebuild sp_gasunit. Submit indexes companys by the company spinner's position to get orgid. The guard in onClick turns any missing piece into the same toast, "请选择正确的地市及公司", and returns.

That guard is the dead end. Suppose initCityData fails through onFailure or a non-"00000" code. Then citys stays null, the city spinner has no adapter, and nothing will ever request the list again. Every submit hits citys == null and shows the same toast. The company side has two problems. On failure, initGasUnitData leaves companys and sp_gasunit exactly as they were for the previously selected city. Also, the onItemSelected listener does not fire when the user re-selects the city that is already selected. So switching cities is the only way to retry, and the same city can never be retried directly.

Here is a concrete case. The user's city at position 1 loads fine. They switch to position 2 and that request fails. Today companys still holds position 1's org list, and the spinner still shows those names. Submit passes every check and sends the orgid of a company that belongs to city 1, while city 2 is shown as chosen. That is the more serious half, because it is silent.

I want submit to be the recovery point, since the user already presses it when something looks wrong. If citys or its area list is missing, submit shows "正在重新获取地市列表" and calls initCityData again. If a real city is selected but companys or its org list is missing, submit requests that city's companies again and shows "正在重新获取公司列表". The "请选择" check keeps its existing toast and moves after the city check. It cannot meaningfully pass while citys is null anyway.

For the retry to apply to a failed company load, companys must not keep the old city's data. So I add a small clearCompanys helper. It nulls companys and gives sp_gasunit a fresh, empty ArrayAdapter built the same way REFRESH builds one. onItemSelected calls it before anything else, for "请选择" as well, so any city change empties the company list until the new one arrives. A second helper, reloadCompanysForSelectedCity, reads sp_choosecity's selected position. It returns false when citys or its area list is missing, when the position is negative or out of range, or when the selected item is "请选择". Otherwise it clears and calls initGasUnitData with that area's id. onClick uses its return value to choose between the reload toast and the old "请选择正确的地市及公司" toast.

I considered a retry button or reloading automatically on ERROR. ERROR is shared by all four requests, though, including the bind and the account lookup. Reloading from there would need to know which request failed, and it could loop on a server that keeps refusing. Retrying on submit ties each retry to one user action. I also leave the listener's own call to initGasUnitData in place instead of routing it through the helper, because the listener already has the exact position.

Clearing companys opens one race. initGasUnitData's success callback assigns companys and posts REFRESH. If a city change runs clearCompanys before that message is handled, REFRESH would iterate a null companys. So REFRESH now does nothing when companys or its org list is null. The empty adapter from clearCompanys stays, which is the right state for a city whose load is still pending. A late response from an earlier city could still overwrite companys after a newer selection. That already happens today and is outside this feature. The comment inside initGasUnitData says the guard refuses submit "until another city loads". That is no longer true, so it needs rewording, and so does the field comment on companys, which now also says when it is cleared.

Edge cases. If citys has an empty area list, REFRESHDATA builds an empty adapter, getSelectedItem is null and the position is -1. Submit then passes the city check, skips "请选择", and finds companys null. The helper returns false on the negative position and the old toast appears, with no request and no index error. While a retried request is running, the progress dialog from SHOWPROGRESS probably blocks repeated taps. I am not adding a separate in-flight flag. Selecting "请选择" now also empties the company spinner. Before, it kept the last city's companies, so that is one change a user sees outside submit.

A test should cover four things. First, a failed city load followed by submit issues exactly one new getGasCityList call and shows the reload notice. Second, a successful load for one city, then a failed load for another, leaves sp_gasunit with zero items, and submit requests getGasOrgsByCity for the second city's id, not the first. Third, REFRESH handled after companys has been cleared does not throw. Fourth, a normal flow with both lists loaded still reaches GasBindConfirmActivity with the same orgid and gasnum extras as before.

@@ -56,8 +56,10 @@
 	private GasSearchListBean citys;
 	private ArrayAdapter<String> citysadapter;
 	/**
-	 * Assigned by initGasUnitData on each city change. REFRESH builds sp_gasunit from its org list
-	 * in the same order, so a company spinner position indexes it directly.
+	 * Cleared by clearCompanys on each city change and assigned again by initGasUnitData once the
+	 * new city's companies arrive. REFRESH builds sp_gasunit from its org list in the same order,
+	 * so a company spinner position indexes it directly. It stays null after a failed load, which
+	 * lets a submit request that city's companies again.
 	 */
 	private GasSearchListBean companys;
 	private ArrayAdapter<String> companysadapter;
@@ -117,6 +119,9 @@
 				// The "请选择" entry loads nothing. Any other position is looked up in citys by the
 				// same index, so the item at position 2 loads the companies for
 				// getAreaList().get(2).getId().
+				// Whatever is chosen, the previous city's companies are dropped first, so sp_gasunit
+				// never offers companies that belong to another city.
+				clearCompanys();
 				if(!sp_choosecity.getSelectedItem().toString().equals("请选择")){
 					initGasUnitData(citys.getAreaList().get(position).getId());
 				}
@@ -132,10 +137,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			// These checks run before any indexing and reject a submit made while the city or
-			// company list has not arrived.
-			if("请选择".equals(sp_choosecity.getSelectedItem()) || citys == null || citys.getAreaList() == null || companys == null || companys.getOrgList() == null){
+			// These checks run before any indexing. A submit made while the city or company list
+			// is missing requests that list again, because a failed load is never retried
+			// otherwise and re-selecting the same city does not fire onItemSelected.
+			if(citys == null || citys.getAreaList() == null){
+				showCustomToast("正在重新获取地市列表");
+				initCityData();
+				return;
+			}
+			if("请选择".equals(sp_choosecity.getSelectedItem())){
 				showCustomToast("请选择正确的地市及公司");
+				return;
+			}
+			if(companys == null || companys.getOrgList() == null){
+				if(reloadCompanysForSelectedCity()){
+					showCustomToast("正在重新获取公司列表");
+				}else{
+					showCustomToast("请选择正确的地市及公司");
+				}
 				return;
 			}
 			if(companys.getOrgList().size() <= 0){
@@ -201,6 +220,11 @@
 		// A new adapter is built each time, so the previous city's companies are not left in the
 		// spinner.
 		case Common.REFRESH:
+			// A city change may have cleared companys after this message was posted. The empty
+			// adapter from clearCompanys is kept in that case.
+			if(companys == null || companys.getOrgList() == null){
+				break;
+			}
 			companysadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
 			for(GasCompanyBean temp : companys.getOrgList()){
 				companysadapter.add(temp.getOrgName());
@@ -295,8 +319,33 @@
 	}
 	
 	/**
+	 * Drops the companies of the previous city and empties sp_gasunit, so a failed or pending
+	 * load never leaves another city's companies selectable.
+	 */
+	private void clearCompanys(){
+		companys = null;
+		companysadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
+		sp_gasunit.setAdapter(companysadapter);
+	}
+
+	/**
+	 * Requests the companies for the city currently selected in sp_choosecity again. Returns
+	 * false and loads nothing when no real city is selected.
+	 */
+	private boolean reloadCompanysForSelectedCity(){
+		int position = sp_choosecity.getSelectedItemPosition();
+		if(citys == null || citys.getAreaList() == null || position < 0 || position >= citys.getAreaList().size()
+				|| "请选择".equals(sp_choosecity.getSelectedItem())){
+			return false;
+		}
+		clearCompanys();
+		initGasUnitData(citys.getAreaList().get(position).getId());
+		return true;
+	}
+
+	/**
 	 * Loads the companies for one area id. It is called from the city spinner with the id at the
-	 * selected position.
+	 * selected position, and from a submit that finds the companies missing.
 	 */
 	protected void initGasUnitData(String citycode) {
 		AppApplication.dataProvider.getGasOrgsByCity(citycode, new AjaxCallBack<Object>() {
@@ -322,7 +371,7 @@
 						Type type = new TypeToken<GasSearchListBean>() {
 						}.getType();
 						// companys is assigned even when parsing returns null. In that case
-						// onClick's guard refuses the submit until another city loads.
+						// onClick requests the selected city's companies again on submit.
 						companys = GsonUtil.getGson().fromJson(json, type);
 						if(companys != null){
 							handler.sendEmptyMessage(Common.REFRESH);
